The scheduler can delay work on the main thread and on the single worker thread, but there is no way to delay work that should run on the shared thread pool. A caller that wants "run this in the background in about half a second" has two poor choices today. It can block the serial worker thread for the task's whole run, or it can bounce through the main thread. We need a delayed variant of the pool execution, including a named one. Such a delayed task must be cancellable through the existing removeTask before it fires.

The scheduler offers three routes for work. execute, executeNamed, executeNamedWithPriority and submitWithPriority go straight to mExecutor, the shared pool. postToWorker and postWorkerDelayed go to mWorkerHandler, which is backed by one HandlerThread and runs tasks in order. postToMain, postMainDelayed and runWhenIdle target the main thread. Only the two handler routes accept a delay. So delayed work can only land on the serial thread or on the main thread.

That is a real gap. Consider postWorkerDelayed(r, 500) where r does a slow network or disk call. It holds the single worker thread for as long as r runs. Every other postToWorker caller then waits behind it, and ChannelInitTask and PositionReportTask are queued that way. The other workaround is a main-thread delay that then calls execute. That costs a main-thread dispatch for something that never needed the main thread.

I want executeDelayed(task, delay) and executeNamedDelayed(task, name, delay). After the delay, the task runs on a pool thread exactly as execute or executeNamed would run it. I am not adding delayed versions of the priority methods. The named one covers the common case, and the rest can follow the same pattern later if anyone asks.

For the timing I rely on the worker handler, which already exists and already owns a looper. A small private Runnable, DelayedPoolTask, holds the task and an optional name. When it runs, it calls mExecutor.execute(task) if the name is null and mExecutor.executeNamed(task, name) otherwise. The worker thread does only this handoff, so it is busy for a moment instead of for the task's whole run. I considered a separate ScheduledExecutorService. That would add another thread and a second lifecycle for destroy to manage. The ThreadPoolManager built in createThreadPool has no scheduling API that this code uses, so the handler is the natural timer.

Cancellation is the part that needs care. removeTask currently calls mWorkerHandler.removeCallbacks(task). That matches messages whose callback is the task itself, so it would miss the wrapper. To fix this I post the wrapper with the original task as the message token, using postAtTime(runnable, token, uptimeMillis). That form exists on every API level, unlike the postDelayed overload that takes a token. removeTask then also calls mWorkerHandler.removeCallbacksAndMessages(task), which drops every message whose obj is that task. Messages from postWorkerDelayed carry no token, so this call leaves them alone, and the existing removeCallbacks still handles them.

There is one trap. removeCallbacksAndMessages(null) removes everything on the handler. Today removeTask(null) on the handlers effectively does nothing. If I pass null straight through, a stray removeTask(null) would wipe the whole worker queue. So the new call sits behind a task != null check. The pool and the existing removeCallbacks calls keep their current behaviour for null. I am also updating the comment in removeTask, which currently says the task can only be in the pool or posted directly to a handler.

The delay is computed as SystemClock.uptimeMillis() + delay. That is the same clock postDelayed uses, so time in deep sleep does not count, matching postWorkerDelayed and postMainDelayed. A negative delay is clamped to 0, mirroring Handler's own clamping, so the task is handed off as soon as the worker looper reaches it. SystemClock needs a new import. The class header comment also gains a sentence saying delayed pool tasks wait on the HandlerThread's queue keyed by the task.

destroy needs no change. It already calls mWorkerHandler.removeCallbacksAndMessages(null), which clears pending delayed pool tasks along with everything else. One edge case is worth stating: the handoff is serialized behind whatever the worker thread is currently running. If some caller has a long task on postToWorker, a delayed pool task can fire late by that amount. This is the same lateness postWorkerDelayed already has, and it only affects when the task starts.

To make it concrete, here is executeDelayed(r, 500) called at uptime 10000. Today the only equivalent is postWorkerDelayed(r, 500), which runs r itself on the commerce-single-async-thread at about 10500. With the new method, a DelayedPoolTask is queued for 10500 with obj r. At 10500 the worker thread calls mExecutor.execute(r), and r runs on a thread of the pool named by THREAD_POOL_NAME. If removeTask(r) is called at 10200, the message is found by its token and dropped, and r never reaches the pool. A second example: executeNamedDelayed(r, "report", -5) clamps to 0, so the handoff happens on the next worker loop and calls executeNamed(r, "report").

A test should check several things. r runs on a thread other than the HandlerThread and the main thread. removeTask before the deadline prevents any run. removeTask(null) leaves a pending postWorkerDelayed task intact. Two delayed submissions of different tasks cancel independently. Existing callers keep working unchanged, including ClickTracker's postMainDelayed and postToWorker calls and BaseApplication's postToWorker calls, since no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Runs app tasks in three ways: on a shared thread pool built through ThreadPoolManager, in order
  * on one dedicated HandlerThread, and on the main thread, either posted or when its message queue
- * goes idle. The constructor sets all of these up, so the posting methods depend on it having run.
+ * goes idle. Pool tasks can also be delayed: they wait on the HandlerThread's queue, keyed by the
+ * task itself, and are handed to the pool when due. The constructor sets all of these up, so the
+ * posting methods depend on it having run.
  * getInstance creates one instance on its first call and returns it after that. removeTask and
  * destroy reach into the pool and both handlers because a task may sit in any of them.
  */
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import app.util.Logger;
 import app.devtools.ReflectUtil;
@@ -53,6 +56,28 @@
                             createThreadSettingsListener());
             manager.allowCoreThreadTimeOut(true);
             return manager;
+        }
+    }
+
+    /**
+     * 延时到期后把任务交给线程池执行,本身只在独立工作线程上运行片刻.
+     */
+    private class DelayedPoolTask implements Runnable {
+        private final Runnable mTask;
+        private final String mName;
+
+        DelayedPoolTask(Runnable task, String name) {
+            mTask = task;
+            mName = name;
+        }
+
+        @Override
+        public void run() {
+            if (mName == null) {
+                mExecutor.execute(mTask);
+            } else {
+                mExecutor.executeNamed(mTask, mName);
+            }
         }
     }
 
@@ -151,6 +176,37 @@
     }
 
     /**
+     * 延时在工作线程池中运行任务，可通过removeTask在到期前取消
+     *
+     * @param task  待执行的任务
+     * @param delay 延时的时间，单位为毫秒
+     */
+    public void executeDelayed(final Runnable task, long delay) {
+        scheduleOnPool(task, null, delay);
+    }
+
+    /**
+     * 延时在工作线程池中运行任务，在运行的时候命名线程名，可通过removeTask在到期前取消
+     *
+     * @param task  待执行的任务
+     * @param name  要设置的线程名
+     * @param delay 延时的时间，单位为毫秒
+     */
+    public void executeNamedDelayed(final Runnable task, String name, long delay) {
+        scheduleOnPool(task, name, delay);
+    }
+
+    private void scheduleOnPool(final Runnable task, String name, long delay) {
+        // The worker handler only keeps time; the task itself is the message token so that
+        // removeTask can find the wrapper. Negative delays run as soon as possible, as in postDelayed.
+        if (delay < 0) {
+            delay = 0;
+        }
+        mWorkerHandler.postAtTime(new DelayedPoolTask(task, name), task,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * 在一个工作线程上执行任务，可以设置线程优先级
      *
      * @param task     待执行的任务
@@ -175,10 +231,15 @@
      * @param task 待移除的任务
      */
     public void removeTask(Runnable task) {
-        // The task may be waiting in the pool or in either handler, so it is removed from all
-        // three; handler removal only cancels posts that have not run yet.
+        // The task may be waiting in the pool, in either handler, or wrapped as a delayed pool task
+        // on the worker handler with itself as token, so it is removed from all of them; handler
+        // removal only cancels posts that have not run yet. A null token would clear the whole
+        // worker queue, so the token removal is skipped for null.
         mExecutor.removeTask(task);
         mWorkerHandler.removeCallbacks(task);
+        if (task != null) {
+            mWorkerHandler.removeCallbacksAndMessages(task);
+        }
         mMainHandler.removeCallbacks(task);
     }
 
